Search product cards can show storage and color details that tell the shopper nothing. A product whose storage list exists but is empty still gets a storage variant, so the card receives a label with no values. Storage values or color hexes that repeat are passed on as repeats, and repeated colors also count toward the rule that colors appear only when there are more than two. An empty storage list should give no storage variant, each value should appear once in its original order, and the color rule should count different colors only.

The mapper promises in its header comment that colors and storage variants are kept only when present. For storage, the code does not quite keep that promise. It tests `product.variants.storage` with `?.let`, which separates null from non-null and nothing more. An empty list is non-null, so it enters the block and a `ProductVariant` is built with the storage label and an empty immutable list.

The comment above that block says a variant is added only when the product has storage values. That is the right rule, and the code simply checks something weaker. The rating lines just above already handle the same situation properly: they use `takeIf { it.count() != 0 }`, so a rating that exists but is empty gives null. Storage should follow the same idea, where empty means absent.

Colors have a related problem. The present chain checks `it.size > 2` on the raw color entries and only then maps them to `hex`. Whatever else distinguishes two entries is lost in that mapping, because the spec receives only the hex values. Two entries with the same hex therefore become two identical values in the list, and both have already been counted toward the threshold. The check measures entries, while the card gets hexes.

A concrete color case makes this clear. Take three entries whose hexes are "#000000", "#FFFFFF" and "#000000". Today the size is 3, which passes the check, and the card gets all three hexes, with black twice. Under the new lines the hexes are reduced to "#000000" and "#FFFFFF" first. Two is below the minimum of three, so `colors` is null, exactly as it is today for a product with two plain entries.

With four entries "#000000", "#FFFFFF", "#FF0000" and "#000000", today's result is a list of four. The new result is a list of three, in the order black, white, red, because `distinct()` keeps the first occurrence of each element. A product with three or more different hexes and no repeats gets the same list as before.

For storage, an empty list today gives a `variants` list with one entry that holds no values. Under the new lines `distinctOrNull` returns null for it, `storageVariant` is null, and `listOfNotNull` yields an empty list. A storage list of "128 GB", "256 GB" and "128 GB" today passes all three values on, and afterwards passes "128 GB" and "256 GB". A null storage list gives an empty `variants` list both before and after.

Both details need the same operation: drop repeats, check that enough values remain, and convert to an immutable list. I put that in one private extension, `distinctOrNull`, with the minimum as a parameter. Doing the three steps in one function also fixes their order. The color problem exists because the size check runs before the mapping, and writing the chain inline twice would leave room for the same mistake to return.

I considered the smallest possible repair, which is a `takeIf { it.isNotEmpty() }` on storage and a `distinct()` in the color chain. It would work, but the color check would also have to move behind the mapping, and the storage repeats would need their own call. The shared function is hardly longer and states the rule once. It stays private to the file, because nothing suggests that other mappers want this exact behaviour.

The minimums become two named constants. `MIN_DISTINCT_COLORS` is 3, which expresses the present "more than two" as an inclusive minimum, so the threshold itself does not move. `MIN_STORAGE_VALUES` is 1, because a single storage size is still useful information. I leave the color threshold alone deliberately: hiding colors for a product with one or two of them looks like a design decision, and the fault lies in what is counted.

The extension is generic over the element type, so it works for the hex values and for the storage values without converting either to text. Equality is the elements' own `equals`. The storage values are probably strings, in which case equal text means an equal value. If they were objects without value equality, `distinct()` would merely keep them all, and the empty-list repair would still hold.

One limit follows from plain equality: if `hex` is a string, "#ffffff" and "#FFFFFF" count as different. I do not normalise case here. That would mean making assumptions about the format, and any normalised text would also alter what the card receives. If the catalogue turns out to mix cases, that has to be checked at the place where the colors are read, which is probably a better home for such a rule.

With at most one variant to hold, the mutable `ArrayList` no longer earns its place. Building a nullable `storageVariant` and passing it through `listOfNotNull` says directly that the list has zero or one entries, and the spec still receives an immutable list that is never null. The argument in `ProductCardSpec` then takes `variants` instead of `variantList`. The header comment also needs to say that an empty list counts as not present and that repeats count once, since those are now part of the rule.

Tests should call `mapSearchItem` with a product item and inspect the resulting spec. The cases worth pinning down are null, empty and repeated storage; three colors of which two share a hex, which must give null; and four colors with one repeat, which must give three hexes in first-seen order. A product with exactly three different colors and one storage value should also be covered, because it sits on both minimums and guards against an off-by-one error when "more than two" turns into "at least three".

@@ -2,7 +2,8 @@
  * Turns one search list entry into a UI list item: a header with a pluralized product count, an
  * empty card, or a product card. For a product it works out the comparison selection from the
  * toggle state and builds the price texts from resources. It then picks the click action from the
- * comparison state, and keeps ratings, colors and storage variants only when present.
+ * comparison state, and keeps ratings, colors and storage variants only when present. An empty
+ * list counts as not present, and a repeated color or storage value counts once.
  */
 package app.shop.search
 
@@ -25,7 +26,14 @@
 import searchui.ProductItem
 import searchui.SearchCardEmpty
 import shop.R
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+// Colors are only worth showing when there are more than two different ones.
+private const val MIN_DISTINCT_COLORS = 3
+
+// A single storage value is already worth showing.
+private const val MIN_STORAGE_VALUES = 1
 
 internal suspend fun SearchViewModel.mapSearchItem(item: SearchListItem, comparisonToggleState: SearchComparisonToggleState?): ListItem {
     // Reads the mapper that loadSearch assigns, and takes every string from that mapper's
@@ -89,25 +97,27 @@
             val ratingAverage = rating?.takeIf { it.count() != 0 }?.average()
             val ratingCount = rating?.takeIf { it.count() != 0 }?.count()
 
-            // Colors are kept only when there are more than two. With two or fewer, colors is
-            // null.
-            val colors = product.colors?.takeIf { it.size > 2 }?.map { it.hex }?.let { colors ->
-                colors.toImmutableList()
-            }
+            // Colors are compared by hex, because the hex is all that the card receives: two
+            // entries with the same hex would look identical there. They are kept only when more
+            // than two different ones remain. With two or fewer, colors is null.
+            val colors = product.colors
+                ?.map { it.hex }
+                ?.distinctOrNull(MIN_DISTINCT_COLORS)
 
-            val variants = ArrayList<ProductVariant>()
-            // A storage variant is added only when the product has storage values, so the list
-            // holds zero or one entries.
-            product.variants.storage?.let { values ->
-                variants.add(
+            // A storage variant is built only when the product has at least one storage value. A
+            // missing list and an empty list both give null here, so the card never gets a
+            // storage label without values.
+            val storageVariant = product.variants.storage
+                ?.distinctOrNull(MIN_STORAGE_VALUES)
+                ?.let { values ->
                     ProductVariant(
                         res.getString(R.string.product_card_variant_storage),
-                        values.toImmutableList()
+                        values
                     )
-                )
-            }
+                }
 
-            val variantList = variants.toImmutableList()
+            // Storage is the only variant, so the list holds zero or one entries.
+            val variants = listOfNotNull(storageVariant).toImmutableList()
             val overrideTheme = mapper.overrideTheme
             val spec = ProductCardSpec(
                 imageUrl = imageUrl,
@@ -119,7 +129,7 @@
                 rating = ratingAverage,
                 ratingCount = ratingCount,
                 colors = colors,
-                variants = variantList,
+                variants = variants,
                 overrideTheme = overrideTheme,
                 comparison = comparison
             )
@@ -130,3 +140,18 @@
         is SearchListItemNone -> SearchCardEmpty
     }
 }
+
+/**
+ * Returns the different values of this collection in the order in which they first occur, or null
+ * when fewer than [minimumCount] of them remain.
+ *
+ * Repeats are dropped before the values are counted, so they never help to reach the minimum.
+ */
+private fun <T> Iterable<T>.distinctOrNull(minimumCount: Int): ImmutableList<T>? {
+    val distinctValues = distinct()
+    return if (distinctValues.size >= minimumCount) {
+        distinctValues.toImmutableList()
+    } else {
+        null
+    }
+}
